The first-run setup fails silently or unhelpfully in two ways. If saving the client config fails when Done is pressed, the error escapes the button, the setup does not close, and nothing tells the user why. The setup will also come back on the next launch. If the language entry for the setup text is missing, the window shows only the raw translation key. The setup should explain both problems in plain words. After a failed save it should still let the user close it.

The setup view builds its body text from `class_1074.method_4662("cci.firstRun.setup.info")` and splits it on "\n" with Guava's `Splitter`. The Done button clears `ContentCreatorIntegration.configClient.firstRun`, calls `save()`, and then calls `method_25419` on the workspace through `parent.parent`. Nothing guards either step. The translation call hands back the key itself when there is no entry. The button callback has no try around `save()`, so any exception from it goes straight out of the lambda.

Take a failing save first, for example one that throws with the message "Access denied". Today `method_25419` is never reached because the exception leaves the callback before that line. The flag is already false in memory, so this session treats the first run as over. On disk it is still true, so the setup will return on the next start. The exception probably ends up wherever the widget framework sends callback errors, and in any case the user sees no explanation. With the new lines, `save()` sits in a try that catches `Exception`. That compiles whether `save` declares a checked exception or not. On the first failure the view replaces the body text with three lines: "The client config could not be saved: Access denied", a line saying the setup will be shown again when the game next starts, and a line saying that pressing Done again closes it anyway. The callback then returns without closing.

The second press matters. I do not want to trap the user in a window that can never close because the disk is read-only. A `saveFailed` field on `ViewSetup` remembers that the message has been shown once. Every press still tries `save()` again, so a temporary problem can clear itself. If a later attempt also fails and the flag is already set, the catch falls through and the workspace closes as before. A lambda cannot assign a captured local, which is why the state lives in an instance field and not a local. `info` itself is effectively final, so the lambda can call `setText` on it. `setText` is already used fluently when the wrapper is built, and it probably re-wraps the text on the next layout pass. That still has to be confirmed when the view is exercised.

The exception message can be null. In that case I show the exception's simple class name so the line never ends in "null".

I considered setting `firstRun` back to true when the save fails. I keep it false. Reverting it would only affect this session's in-memory state, and the message already says plainly that the setup will reappear. Clearing the flag before the save also keeps the old guarantee that the first run counts as over by the time the screen goes away, so I rewrite the comment above it to describe that rather than the old "saved before the workspace call" wording. The header comment describes the Done button as always saving and closing, so it also needs mending to cover the failure path.

For the missing-text case, a small static helper checks `class_1074.method_4663` for the setup key before translating. When the entry exists, the result is the same list the constructor builds today. When it is absent, today the wrapper shows the single line "cci.firstRun.setup.info". With the change it shows a sentence saying that the setup text could not be found and naming that entry, followed by a line telling the user to press Done to finish. I considered just comparing the translated string with the key. That would misfire on a language file whose value happens to equal the key, and the existence check says what is meant directly.

The fallback and failure texts are English literals, not new translation keys. Both texts describe a broken translation or a broken config, and neither can count on the language files. The helper returns a `List<String>`, so `java.util.List` needs importing. The title keys, the `Window` setup in `method_25426` and the public constructor stay as they are, so opening the workspace from the help popup behaves exactly as now.

A test should make `save()` throw and check three things: the first Done press leaves `WorkspaceFirstRun` as the current screen, the wrapper's text begins with the "could not be saved" line, and a second press closes it. A second test should run without the setup language entry and check that the key is not the only line shown. The normal path also needs a check that a successful save still closes on the first press.

@@ -2,9 +2,12 @@
  * Shows a single setup window and ends the first run when the user confirms it. When the workspace
  * is set up through method_25426, ViewSetup is placed in a centred window that cannot be docked.
  * The view shows the localised setup text, split into lines at each newline. Its Done button
- * clears the firstRun flag, saves the client config, and calls method_25419 on the workspace.
+ * clears the firstRun flag and saves the client config. If the save fails, the view explains why
+ * and stays open until Done is pressed again; otherwise it calls method_25419 on the workspace.
  */
 package me.pridenia.mods.cci.client.gui.cci.firstrun;
+
+import java.util.List;
 
 import com.google.common.base.Splitter;
 
@@ -48,20 +51,48 @@
 
     public static class ViewSetup extends View<Window<WorkspaceFirstRun, ViewSetup>>
     {
+        private boolean saveFailed;
+
+        private static List<String> infoLines()
+        {
+            // Without a language entry the translation comes back as the bare key, which tells the
+            // user nothing, so say what is missing instead of printing the key.
+            if(!class_1074.method_4663("cci.firstRun.setup.info"))
+            {
+                return Splitter.on("\n").splitToList("The setup text could not be found (missing language entry \"cci.firstRun.setup.info\").\nPress Done to finish the setup.");
+            }
+            return Splitter.on("\n").splitToList(class_1074.method_4662("cci.firstRun.setup.info"));
+        }
+
         public ViewSetup(Window<WorkspaceFirstRun, ViewSetup> parent)
         {
             super(parent, "cci.firstRun.setup.name");
             // The translated text is split at "\n", so each newline in the language entry becomes
             // its own wrapped line.
-            ElementTextWrapper info = new ElementTextWrapper(this).setText(Splitter.on("\n").splitToList(class_1074.method_4662("cci.firstRun.setup.info")));
+            ElementTextWrapper info = new ElementTextWrapper(this).setText(infoLines());
             info.setConstraint(new Constraint(info).left(this, Constraint.Property.Type.LEFT, 5).right(this, Constraint.Property.Type.RIGHT, 5).top(this, Constraint.Property.Type.TOP, 5));
             elements.add(info);
 
             ElementButton<ViewSetup> done = new ElementButton<>(this, class_1074.method_4662("gui.done"), (button, mouseX, mouseY) -> {
-                // The flag is cleared and saved before the workspace call, so the first run
-                // already counts as over when the screen goes away.
+                // The flag is cleared before saving, so the first run already counts as over in
+                // this session when the screen goes away, even if the save fails.
                 ContentCreatorIntegration.configClient.firstRun = false;
-                ContentCreatorIntegration.configClient.save();
+                try
+                {
+                    ContentCreatorIntegration.configClient.save();
+                }
+                catch(Exception e)
+                {
+                    // Closing silently would bring the setup back on the next launch with no hint
+                    // why, so stay open once and say what went wrong; a second press closes anyway.
+                    if(!saveFailed)
+                    {
+                        saveFailed = true;
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        info.setText(Splitter.on("\n").splitToList("The client config could not be saved: " + reason + "\nThis setup will be shown again the next time the game starts.\nPress Done again to close it anyway."));
+                        return;
+                    }
+                }
                 // parent is the Window, and its parent is the WorkspaceFirstRun, so method_25419
                 // is called on the whole workspace, not just this window.
                 parent.parent.method_25419();
